The payment row's code repeats itself: the tutorial button is looked up separately for each thing done to it, and selecting and deselecting the row carry two copies of the same guarded radio button update. Each piece should be stated once, so a later adjustment cannot reach one copy and miss the other. What the user sees and what taps do must stay exactly as now.

Two parts of this holder say the same thing twice. In the row setup, `paymentView.findViewById(R.id.btn_tutorial)` runs once to set the visibility and again to attach the click listener, though both statements concern the same button. Further down, `onSelected` and `onUnSelected` have identical bodies apart from the boolean handed to `setChecked`, each with its own null check on `radiobtn_check`. Nothing misbehaves today, but a change to how the row shows its selection has to be made in both methods, and a slip would leave a row that ticks one way and clears another.

For the button, a local `View` is enough. Only `setVisibility` and `setOnClickListener` are called on it, so no narrower type or cast is needed, and a field would outlive its use, since neither callback touches the button later. Inside the listener I also drop the `PaymentHolderPPL.this` qualifiers: `View.OnClickListener` declares neither `getPaymentTutorial` nor `getContext`, so the plain names resolve to the enclosing holder. I keep reading the tutorial at click time instead of capturing it during setup, because the existing comment states that as the intent, and a captured value would go stale if the tutorial changed after the row was built.

For the radio button, I move the guarded update into one private method, `setRadioChecked`, which takes the wanted state. Having `onUnSelected` call `onSelected` with some extra flag would muddle two overrides whose signatures are fixed, so a small helper is cleaner. Both overrides stay, with the same parameters, and whatever calls them needs no adjustment. The null check has to move along with the update: the field is only set by `getNewHolder`, and a selection arriving earlier must still be ignored quietly. The field's comment says the two callbacks check for null themselves, which stops being accurate, so it has to name the helper instead.

Tracing a few inputs shows the results hold. With an empty tutorial, the present lines make the button `INVISIBLE` and a click launches nothing; the new lines evaluate the same condition and do the same. With a non-empty tutorial, the button is `VISIBLE` and a click passes the context and the tutorial to `YoutubePlayerActivity.launch` in both forms. Calling `onSelected` after the row exists gives `setChecked(true)`, and `onUnSelected` gives `setChecked(false)`, now by way of the helper. Before the row exists, both calls still return without doing anything.

A test should pin down those selection cases: both callbacks before `getNewHolder`, which must not throw, then each one after it, checking the radio button's state. For the tutorial button, it is worth covering the empty and non-empty values, plus a tutorial that becomes empty between setup and click, which must launch nothing. That last case guards the read at click time against a future simplification that goes too far.

@@ -24,7 +24,7 @@
 
 public class PaymentHolderPPL extends PaymentHolder implements View.OnClickListener {
     /**
-     * Set by getNewHolder; it is null before then, which onSelected and onUnSelected check.
+     * Set by getNewHolder; it is null before then, which setRadioChecked checks.
      */
     private RadioButton radiobtn_check;
 
@@ -51,15 +51,15 @@
         total_billing_service_charge_amt.setText(getPaymentServiceCharge() > 0 ? String.format(Locale.ENGLISH, "$%.2f", getPaymentServiceCharge()) : "Free");
 
         // INVISIBLE keeps the button's space, so the row does not shift when no tutorial exists.
-        paymentView.findViewById(R.id.btn_tutorial).setVisibility(getPaymentTutorial().isEmpty()?View.INVISIBLE:View.VISIBLE);
-        paymentView.findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener() {
+        View btn_tutorial = paymentView.findViewById(R.id.btn_tutorial);
+        btn_tutorial.setVisibility(getPaymentTutorial().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btn_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the tutorial value again at click time rather than relying on the
                 // visibility set above.
-                if(!PaymentHolderPPL.this.getPaymentTutorial().isEmpty())
-                {
-                    YoutubePlayerActivity.launch(PaymentHolderPPL.this.getContext(), PaymentHolderPPL.this.getPaymentTutorial());
+                if (!getPaymentTutorial().isEmpty()) {
+                    YoutubePlayerActivity.launch(getContext(), getPaymentTutorial());
                 }
             }
         });
@@ -72,16 +72,20 @@
 
     @Override
     public void onSelected(PaymentHolder mBaseHolder) {
-        if (radiobtn_check != null) {
-            radiobtn_check.setChecked(true);
-        }
-
+        setRadioChecked(true);
     }
 
     @Override
     public void onUnSelected(PaymentHolder mBaseHolder) {
+        setRadioChecked(false);
+    }
+
+    /**
+     * Ticks or clears the radio button; does nothing until getNewHolder has created the row.
+     */
+    private void setRadioChecked(boolean checked) {
         if (radiobtn_check != null) {
-            radiobtn_check.setChecked(false);
+            radiobtn_check.setChecked(checked);
         }
     }
 
